A loaded state has an actionTriggered flag, but it is stuck at false: construction always sets it to false, copying offers no way to carry it, and it is private, so other code cannot read it. A screen therefore cannot record in its state that an action has already been triggered. Make it possible to get a loaded state with the flag on or off and to read it. Copies should keep the flag when bit 8 of the mask is set and reset it to false when that bit is clear. New states still start at false, and existing callers must behave as today.

The field actionTriggered exists on LoadedState but carries no information. The constructor assigns it the literal false, it has no parameter behind it, and the field is private. The comment on it admits as much: always false, and copy has no slot for it. Anything that wants to remember that an action was triggered has to keep that knowledge outside the state, which defeats the point of an immutable value describing the whole screen.

The mask in copy already has a gap where this flag belongs. The bits run 1, 2, 4, then jump to 16, and the comment says bit 8 is not read. In the constructor the flag is assigned between isOutdated and scrollInfo, which are bits 4 and 16, so bit 8 is the natural slot. I know that the program's callers pass the masks 510, 495, 509, 319 and 507, and every one of those has bit 8 set. Reading the bit as "keep" therefore fits what they already send, and since no state has the flag raised today, they get the same result as before.

For turning the flag on, I prefer a small dedicated method, withActionTriggered, over another parameter on copy. Adding a parameter would change the signature and break each existing call, and an overload with one more boolean in a row of booleans would be easy to misuse. Copy already has a precedent for a bit with no argument: clearing bit 32 gives false for enableOneHandedGesturesInNotificationFullView. Bit 8 can follow the same rule, so copy can keep or reset the flag but not raise it, and the comment should say so for both bits.

The constructor needs the value from somewhere. I keep the public eight-argument form exactly as it is and let it delegate with false to a private nine-argument one that takes actionTriggered. Fresh states, such as the one the holder builds for new card data, then still start unmarked. Keeping the longer form private means the only way to raise the flag is the named method, which reads better at a call site than a fourth positional boolean. The field itself becomes public final, like the other flags beside it.

The hash code is the part that would be easy to miss. It feeds Strings.hashBoolean(false) into the actionTriggered slot, and its comment justifies this by the constructor always storing false. Once that stops being true, a marked and an unmarked state would share a hash for no reason. That would not break the contract, but the comment would be wrong and the hash weaker than it needs to be. Passing the field instead gives the same number for every unmarked state. Equality should already take the flag into account, since the class promises full value equality; a test should confirm that.

Take a state with the flag at false and mask 510. Today the data is replaced and the flag is false because the constructor says so; afterwards it is false because bit 8 keeps the source's false. Now take a marked state. With 510 the new data arrives and the flag stays true, while with 502, which is 510 without bit 8, the data is replaced and the flag goes back to false. Under the present lines both masks give the same result, as the bit is ignored.

Setting the flag to the value it already has should return the same instance. States are immutable, so sharing is safe, and a repeated trigger then creates no new object. One consequence to accept is that a marked state stays marked when copy swaps in different card data, unless the caller clears bit 8. That follows the mask's own rule, and guessing a reset from a data change would be a surprise.

Tests should pin down that a new state reads false, that marking changes only this flag and leaves the source untouched, that marking twice returns the same object, that masks 510 and 502 behave as above on a marked state, and that a marked state is unequal to its unmarked source while two identically marked ones are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable loaded screen state: card data, visibility and outdated flags, an optional scroll
  * request, and accessibility and gesture options. It also provides a mask-driven copy, full value
- * equality and a readable description. Callers change state only by making a copy with copy and
- * the bit mask that says which fields to keep.
+ * equality and a readable description. Callers change state only by making a copy, either with
+ * copy and the bit mask that says which fields to keep, or with withActionTriggered for that flag
+ * alone.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
     public final boolean isShown;
     public final boolean isOutdated;
     /**
-     * Always false after construction. No constructor parameter sets it, and copy has no slot for
-     * it.
+     * Whether an action has been triggered from this state. It is false in a newly built state;
+     * withActionTriggered sets it, and copy either keeps it or resets it to false.
      */
-    private final boolean actionTriggered;
+    public final boolean actionTriggered;
     public final ScrollInfo scrollInfo;
     public final boolean enableOneHandedGesturesInNotificationFullView;
     public final boolean isTouchExplorationEnabled;
@@ -28,10 +29,14 @@
     private final String stateName;
 
     public LoadedState(NotificationCardData data, boolean isShown, boolean isOutdated, ScrollInfo scrollInfo, boolean enableOneHandedGesturesInNotificationFullView, boolean isTouchExplorationEnabled, boolean isHunGestureEnabled, boolean isBrandingApplied) {
+        this(data, isShown, isOutdated, false, scrollInfo, enableOneHandedGesturesInNotificationFullView, isTouchExplorationEnabled, isHunGestureEnabled, isBrandingApplied);
+    }
+
+    private LoadedState(NotificationCardData data, boolean isShown, boolean isOutdated, boolean actionTriggered, ScrollInfo scrollInfo, boolean enableOneHandedGesturesInNotificationFullView, boolean isTouchExplorationEnabled, boolean isHunGestureEnabled, boolean isBrandingApplied) {
         this.data = data;
         this.isShown = isShown;
         this.isOutdated = isOutdated;
-        this.actionTriggered = false;
+        this.actionTriggered = actionTriggered;
         this.scrollInfo = scrollInfo;
         this.enableOneHandedGesturesInNotificationFullView = enableOneHandedGesturesInNotificationFullView;
         this.isTouchExplorationEnabled = isTouchExplorationEnabled;
@@ -41,16 +46,37 @@
     }
 
     /**
+     * Returns a state that differs from this one only in actionTriggered. If the flag already has
+     * the requested value, this same instance is returned.
+     */
+    public final LoadedState withActionTriggered(boolean actionTriggered) {
+        if (this.actionTriggered == actionTriggered) return this;
+        return new LoadedState(
+                this.data,
+                this.isShown,
+                this.isOutdated,
+                actionTriggered,
+                this.scrollInfo,
+                this.enableOneHandedGesturesInNotificationFullView,
+                this.isTouchExplorationEnabled,
+                this.isHunGestureEnabled,
+                this.isBrandingApplied
+        );
+    }
+
+    /**
      * Each set mask bit keeps that field from loadedState, and each clear bit takes the matching
-     * argument. The bits are 1 for data, 2 for isShown, 4 for isOutdated, 16 for scrollInfo, 32
-     * for enableOneHanded…, 64 for isTouchExplorationEnabled and 128 for isHunGestureEnabled. Bit
-     * 8 is not read. For example, mask 510 keeps everything except data.
+     * argument. The bits are 1 for data, 2 for isShown, 4 for isOutdated, 8 for actionTriggered,
+     * 16 for scrollInfo, 32 for enableOneHanded…, 64 for isTouchExplorationEnabled and 128 for
+     * isHunGestureEnabled. Bits 8 and 32 have no matching argument, so clearing either gives
+     * false. For example, mask 510 keeps everything except data.
      */
     public static LoadedState copy(LoadedState loadedState, NotificationCardData data, boolean isShown, boolean isOutdated, ScrollInfo scrollInfo, boolean isTouchExplorationEnabled, boolean isHunGestureEnabled, int mask) {
         return new LoadedState(
                 (mask & 1) != 0 ? loadedState.data : data,
                 (mask & 2) != 0 ? loadedState.isShown : isShown,
                 (mask & 4) != 0 ? loadedState.isOutdated : isOutdated,
+                (mask & 8) != 0 ? loadedState.actionTriggered : false,
                 (mask & 16) != 0 ? loadedState.scrollInfo : scrollInfo,
                 (mask & 32) != 0 ? loadedState.enableOneHandedGesturesInNotificationFullView : false,
                 (mask & 64) != 0 ? loadedState.isTouchExplorationEnabled : isTouchExplorationEnabled,
@@ -90,9 +116,7 @@
         int dataHash = data.hashCode() * 31;
         ScrollInfo scrollInfo = this.scrollInfo;
         int scrollHash = scrollInfo == null ? 0 : scrollInfo.hashCode();
-        // The constant hash of false fills the actionTriggered slot. It matches the field, since
-        // the constructor always sets it to false.
-        int actionHash = Strings.hashBoolean(false);
+        int actionHash = Strings.hashBoolean(actionTriggered);
         return (((((((dataHash + Strings.hashBoolean(isShown)) * 31 + Strings.hashBoolean(isOutdated)) * 31 + actionHash) * 31 + scrollHash) * 31
                 + Strings.hashBoolean(enableOneHandedGesturesInNotificationFullView)) * 31 + Strings.hashBoolean(isTouchExplorationEnabled)) * 31
                 + Strings.hashBoolean(isHunGestureEnabled)) * 31 + Strings.hashBoolean(isBrandingApplied);
